The latency sent with each failed or successful instance result is not always a true measurement. Fractions of a millisecond are cut off, so 12.9 ms arrives as 12 and 0.9 ms arrives as 0. A negative duration is sent as a negative number, and an infinite one arrives as 9223372036854775807, which ruins any average built on it.

Report latency to the nearest whole millisecond, with halves rounded up. When the duration is negative or infinite, report no latency, as unused instances already do. Results, errors, ecpm values and network details must stay as they are.

Both the failure and the success branch hand `latencyInMillis.inWholeMilliseconds` straight to `buildInstanceDto`. Despite its name, `latencyInMillis` is a `Duration`, because `inWholeMilliseconds` is a property of that type. It can therefore hold fractions of a millisecond, negative values and infinity. The branches treat it as if it were always a clean, non-negative count.

The first defect is truncation. `inWholeMilliseconds` discards the fractional part, which the comment above the `when` admits with its example of 12.9 ms arriving as 12. The error always goes the same way for positive durations: a reported latency is never too high and often too low, by up to almost one millisecond. A fast result of 0.9 ms is reported as 0, which looks like no time at all. Rounding to the nearest millisecond limits the error to half a millisecond and removes the constant downward bias.

The second defect concerns durations that are not measurements. For an infinite `Duration`, `inWholeMilliseconds` gives `Long.MAX_VALUE`, and that number goes into the DTO like any other. A negative duration, which probably could only come from a clock that was set back or a wrong start time, goes through with its sign. I do not know that the core library produces either value today, but the type allows both, and this conversion is the last point where they can still be recognised. Once the value is a plain `Long`, the infinite case is just a huge number.

For those two cases I want null and not a substitute number. The unused branch already passes `latency = null`, so the DTO field accepts null and the meaning "no latency to report" exists. Clamping a negative duration to 0 would invent an instant result, and capping infinity would need an arbitrary limit. What still has to be checked is whether the receiving side assumes that a success always carries a latency. It probably reads the field as nullable, since one field serves all three kinds.

The simplest repair would be to change the expression in each branch. The same rule would then stand twice, and the two copies could drift apart. Instead I let `buildInstanceDto` take a `Duration?` and do the conversion there, through one private extension, `toLatencyMillis`. Each branch then passes `latencyInMillis` as it is. The unused branch needs no change, because its null is equally valid for the new parameter type and the safe call `latency?.toLatencyMillis()` keeps it null. The builder is private, so the new parameter type affects nothing outside these functions.

Inside the extension the order matters. The checks for negative and infinite run on the `Duration` itself, before any rounding. If I rounded first, -0.3 ms would become 0 and pass for a valid latency, and infinity would become `Long.MAX_VALUE` again, because `roundToLong` saturates. Negative infinity satisfies the first check, so it gives null as well. Zero is neither negative nor infinite, so it still gives 0. For the remaining values I use `toDouble(DurationUnit.MILLISECONDS).roundToLong()`. A `Double` represents whole numbers exactly up to 2 to the power of 53, far beyond any real latency in milliseconds, so the detour costs no accuracy that matters.

Some values show the difference. A success with a latency of 12.9 ms gives 12 under the present lines and 13 under the new ones, while 12.4 ms gives 12 under both. Exactly 12.5 ms goes from 12 to 13, since `roundToLong` rounds ties upwards. A failure with a latency of -5 ms gives -5 now and null afterwards, and its converted error is still sent. `Duration.INFINITE` gives 9223372036854775807 now and null afterwards. A duration of exactly 250 ms gives 250 in both cases, so anything already measured in whole milliseconds keeps its value.

The comments have to follow. The remark about `inWholeMilliseconds` becomes false and goes away, and the description of the kinds has to say that failure and success can also send a null latency. The builder's description should state that it receives the duration unconverted, so that nobody adding another kind converts it beforehand. The conversion needs `Duration`, `DurationUnit` and `roundToLong`, all from the Kotlin standard library, so no dependency is added.

Tests should go through `toInstancesDtoArray`, because the conversion is private. They should pin down 12.4, 12.5 and 12.9 ms for rounding, 0.9 ms giving 1, and zero staying 0. Negative and infinite durations should give null for both a failure and a success, with the result code and the other fields still filled in. A negative fraction such as -0.3 ms deserves its own case, because it is the one that fails if someone later moves the rounding ahead of the checks.

@@ -1,7 +1,7 @@
 /*
  * Flattens a load result into an array of instance DTOs, one for each instance and in list order.
  * Each instance result is sorted by kind into a result code. A shared builder copies the common
- * instance information, so each kind only supplies its own fields.
+ * instance information and converts the latency, so each kind only supplies its own fields.
  */
 @file:JvmName("InstanceDtoKt")
 
@@ -10,6 +10,9 @@
 import com.drabenex.xmediator.core.api.entities.InstanceInformation
 import com.drabenex.xmediator.core.api.entities.InstanceResult
 import com.drabenex.xmediator.core.api.entities.LoadResult
+import kotlin.math.roundToLong
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * A load result with no instances yields an empty array.
@@ -21,15 +24,15 @@
 /**
  * Failure keeps latency and the converted error but sends no success ecpm or network details.
  * Success fills every network-specific field and sends no error. Unused sends null latency and no
- * error, so only the failure and success kinds report a latency.
+ * error, so only the failure and success kinds can report a latency. These two also send null
+ * latency when the duration they carry is negative or infinite.
  */
 private fun InstanceResult.toInstanceDto(): InstanceDto {
-    // inWholeMilliseconds drops any sub-millisecond part, so a latency of 12.9 ms arrives as 12.
     return when (this) {
         is InstanceResult.Failure -> buildInstanceDto(
             result = InstanceDto.RESULT_FAILURE,
             instanceInformation = information,
-            latency = latencyInMillis.inWholeMilliseconds,
+            latency = latencyInMillis,
             mediation = null,
             error = error.toInstanceErrorDto()
         )
@@ -37,7 +40,7 @@
             result = InstanceDto.RESULT_SUCCESS,
             instanceInformation = information,
             successEcpm = ecpm,
-            latency = latencyInMillis.inWholeMilliseconds,
+            latency = latencyInMillis,
             creativeId = creativeId,
             subNetworkName = subNetworkName,
             mediation = mediation,
@@ -61,12 +64,14 @@
 /**
  * informationEcpm always comes from the instance information, while successEcpm is passed in.
  * mediation has no default, so each caller must pass it.
+ * latency is the duration as the instance result carries it. It is converted to milliseconds here,
+ * so callers must not round or filter it themselves.
  */
 private fun buildInstanceDto(
     result: Int,
     instanceInformation: InstanceInformation,
     successEcpm: Float? = null,
-    latency: Long? = null,
+    latency: Duration? = null,
     creativeId: String? = null,
     subNetworkName: String? = null,
     mediation: String?,
@@ -79,10 +84,27 @@
     classname = instanceInformation.classname,
     informationEcpm = instanceInformation.ecpm,
     successEcpm = successEcpm,
-    latency = latency,
+    latency = latency?.toLatencyMillis(),
     creativeId = creativeId,
     subNetworkName = subNetworkName,
     mediation = mediation,
     adNetwork = adNetwork,
     error = error
 )
+
+/**
+ * Rounds a latency to the nearest whole millisecond, with halves rounded up: 12.4 ms gives 12,
+ * while 12.5 ms and 12.9 ms give 13.
+ *
+ * Returns null for a duration that cannot be a real measurement, so that the receiver sees a
+ * missing latency instead of a misleading number.
+ */
+private fun Duration.toLatencyMillis(): Long? {
+    return when {
+        // Checked before rounding, because -0.3 ms would otherwise round to a valid looking 0.
+        isNegative() -> null
+        // Rounding would turn an infinite duration into Long.MAX_VALUE.
+        isInfinite() -> null
+        else -> toDouble(DurationUnit.MILLISECONDS).roundToLong()
+    }
+}
